The details sheet for a downloaded file builds all of its display text inside one long onCreateView. The rules for the type fallback, the dimension text ("720P" or "1920px*1080px"), the date and the "--" or empty placeholders are mixed in with findViewById and listener wiring. None of these rules can be checked without inflating the layout. The argument key is also repeated as a literal in two places. The formatting rules should stand on their own so they can be tested, and the view code should only bind them. What the sheet shows must not change.

Today onCreateView does everything in one block. It inflates dialog_sheet_file_details, looks up ten views and reads the DownloadTaskData back from the arguments. It then computes seven strings inline and sets them on the views. The type, dimension and date computations are each several lines of nested conditionals with local temporaries like videoHeight, width, height, downloadTime, date and format. After them come seven setText calls that each repeat the same TextUtils.isEmpty(x) ? "--" : x or TextUtils.isEmpty(x) ? "" : x pattern. The behaviour is fine, but the rules are only reachable through a fragment with a real layout, and they are hard to read between the view plumbing.

The point of this work is to pull the rules that turn task fields into display text out into small static methods. onCreateView keeps doing the binding and calls those methods. Output must stay identical, because three places open this sheet: the downloaded list, the photo viewer result listener and the ad callback. Users already see the current texts.

The file type rule is the most tangled one. When mimeType is empty, it takes localPath. If that is non-null it asks FileUtils.getFileName for a name and falls back to taskData.name when the answer is null. When localPath is null it goes straight to taskData.name. Otherwise mimeType wins. I express this as a method that returns early. If mimeType is not empty, return it. If localPath is non-null and getFileName gives a non-null name, return that. Otherwise return name. The two branches that ended in taskData.name fold into the single final return, so the fallback order reads top to bottom. The fallback-order comment moves onto the method.

The dimension rule depends only on whether the task is a video and on three ints. So the helper takes isVideo, quality, width and height as plain arguments rather than the whole task. That keeps it pure Java with no Android and no model class involved. For a video with quality 720 it returns "720P" now and afterwards; with quality 0 it returns "". For a non-video 1920 by 1080 it returns "1920px*1080px". If either side is 0 it returns null, which orEmpty turns into an empty string, exactly as the old ternary did. The comment explaining these cases moves to the method's doc, so it stays next to the code it describes.

The date rule becomes a method taking endTime as a long. It builds the same SimpleDateFormat("yyyy.MM.dd") with the default locale and time zone and formats new Date(endTime). I keep the note that an endTime of 0 gives "1970.01.01" in UTC, because that is still what happens. I am deliberately not changing that behaviour here. Whether an epoch date should read "--" instead is a separate decision and does not belong in a change meant to keep output identical.

For the placeholders I add two tiny helpers. orPlaceholder returns "--" for null or empty input, and orEmpty returns "". The "--" literal becomes a constant, PLACEHOLDER. Title, type, size, download date and local path use orPlaceholder; duration and dimension use orEmpty, matching the current mix exactly. The local path line was written the other way round, with !TextUtils.isEmpty(path) ? path : "--", but it means the same thing, so it too becomes orPlaceholder(path). The duration comment stays where it is, above the setText it describes.

The argument key "DOWNLOADED_FILE_DATA" appears both in newInstance and in onCreateView. I move it into a private constant, ARG_DOWNLOADED_FILE_DATA, with the same string value. Fragment arguments are saved and restored by the framework under that key, so the value itself must not change. Only the duplication goes away. The read still goes through getArguments().get(...) with the cast, so the comment about Bundle.get returning a plain Object stays accurate. Switching to getParcelable would quietly turn a wrong-typed value into null instead of a ClassCastException. That is a behaviour change this task does not ask for.

I considered moving the helpers into a separate formatter class. This dialog is their only user, though, and a new file for five short methods would scatter the rules away from the one place that explains what the sheet shows. Making them package-private statics on the dialog keeps them beside the binding code and still lets a test in the app.dialog2 package call them directly. Making them private would defeat the testability goal.

I also considered extracting the whole binding into bindDetails or bindActions methods. That would mostly shuffle lines without making anything more testable, because those methods would still need views. The parts worth isolating are the value computations. What is left in onCreateView reads as a straight list of one-line assignments followed by setText calls, and that is enough.

The locked handling, the copy button with CopyPathClickListener2(this, path) and the positive button with ActionClickListener(this, 1) are untouched. The path local is still computed inline as an empty string when localPath is null, so the copy listener gets exactly what it got before. The size still comes from UrlUtils.formatSize(1, taskData.totalSize). The title still comes from FileUtils.removeExtension(taskData.name).

Two worked examples. First, take a task with an empty mimeType, a null localPath, name "clip.mp4", isVideo true and quality 0. The old code sets fileType to "clip.mp4" through the else branch of the path check, and videoDimension to "". resolveFileType now skips the mimeType return and the null path, then returns "clip.mp4". formatDimension returns "" from the video branch, and orEmpty keeps "". Second, take an image with mimeType "image/png", width 0 and height 600. The old code gives "image/png" and null. The new code returns "image/png" immediately and null from the final return, so the dimension row still shows an empty text.

Tests can pin formatDimension down on plain JVM. They should cover a video with quality 0 and 720, a non-video with both sides set, and each side zero; in every case the isVideo flag must decide which fields matter. formatDownloadDate is also pure Java, but it depends on the default time zone. A test should set TimeZone's default to UTC first and check that 0 gives "1970.01.01", or compare against a SimpleDateFormat built the same way. resolveFileType, orPlaceholder and orEmpty go through TextUtils, and resolveFileType also goes through FileUtils. TextUtils is probably a throwing stub in plain unit tests, so those cases likely need Robolectric. They should cover all three fallback steps, including getFileName returning null.

Nothing callers depend on moves. newInstance keeps its signature and still fires the analytics event before building the dialog. The class name and its DialogHostFragment parent stay the same, so the cast in ActionClickListener and the constructor of CopyPathClickListener2 still line up. The header comment gains a sentence saying the display rules live in static helpers. That keeps the description of the class honest.

@@ -3,7 +3,8 @@
  * download date and local path. newInstance records an analytics event and stores the task data as
  * a parcelable argument. onCreateView reads that argument back to fill the views and wire the copy
  * and confirm buttons. The copy button gets a CopyPathClickListener2 holding the shown path, and
- * the path rows are hidden for locked files.
+ * the path rows are hidden for locked files. The rules that turn task fields into display text live
+ * in small static helpers so they can be checked without inflating the layout.
  */
 package app.dialog2;
 
@@ -34,6 +35,11 @@
 import one.browser.video.downloader.web.navigation.R;
 
 public class FileDetailsDialog2 extends DialogHostFragment {
+    /** Argument key under which newInstance stores the task data. */
+    private static final String ARG_DOWNLOADED_FILE_DATA = "DOWNLOADED_FILE_DATA";
+    /** Text shown for fields that have no value. */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Each call sends the "click_downloaded_detail_info" event, even if the dialog is never shown.
      */
@@ -41,7 +47,7 @@
         EventTracker.getInstance().trackEvent("click_downloaded_detail_info", null);
         FileDetailsDialog2 dialog = new FileDetailsDialog2();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("DOWNLOADED_FILE_DATA", data);
+        bundle.putParcelable(ARG_DOWNLOADED_FILE_DATA, data);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,26 +72,12 @@
 
             // Bundle.get returns a plain Object, so it is cast back to DownloadTaskData; the
             // argument is expected to have been put by newInstance.
-            DownloadTaskData taskData = (DownloadTaskData) getArguments().get("DOWNLOADED_FILE_DATA");
+            DownloadTaskData taskData = (DownloadTaskData) getArguments().get(ARG_DOWNLOADED_FILE_DATA);
             if (taskData != null) {
                 /////////////////////////// 文件标题 /////////////////////////////////////
                 final String fileTitle = FileUtils.removeExtension(taskData.name);
                 /////////////////////////// 文件类型 ///////////////////////////////////
-                String fileType;
-                // Fallback order: mimeType if non-empty, then the name taken from localPath, then name.
-                if (TextUtils.isEmpty(taskData.mimeType)) {
-                    String path = taskData.localPath;
-                    if (path != null) {
-                        fileType = FileUtils.getFileName(path);
-                        if (fileType == null) {
-                            fileType = taskData.name;
-                        }
-                    } else {
-                        fileType = taskData.name;
-                    }
-                } else {
-                    fileType = taskData.mimeType;
-                }
+                final String fileType = resolveFileType(taskData);
                 /////////////////////////// 文件大小 ///////////////////////////////////
                 final String size = UrlUtils.formatSize(1, taskData.totalSize);
                 /////////////////////////// 视频时长 ///////////////////////////////////
@@ -93,44 +85,19 @@
                 /////////////////////////// 本地路径 ///////////////////////////////////
                 final String path = taskData.localPath == null ? "" : taskData.localPath;
                 /////////////////////////// 尺寸 ///////////////////////////////////
-                final int videoHeight = taskData.quality;
-                // Width and height are used only for files that are not videos; quality is used
-                // only for videos.
-                final int width = taskData.width;
-                final int height = taskData.height;
-                final String videoDimension;
-                // For a video, only quality is shown: 720 gives "720P", and 0 gives an empty
-                // string. Otherwise 1920 by 1080 gives "1920px*1080px". If either side is 0 the
-                // result is null, which is shown as empty.
-                if (taskData.isVideo()) {
-                    if (videoHeight == 0) {
-                        videoDimension = "";
-                    } else {
-                        videoDimension = videoHeight + "P";
-                    }
-                } else {
-                    if (width != 0 && height != 0) {
-                        videoDimension = width + "px*" + height + "px";
-                    } else {
-                        videoDimension = null;
-                    }
-                }
+                final String videoDimension = formatDimension(taskData.isVideo(), taskData.quality,
+                        taskData.width, taskData.height);
                 /////////////////////////// 下载时间 ///////////////////////////////////
-                final long downloadTime = taskData.endTime;
-                Date date = new Date(downloadTime);
-                // Uses the default locale and time zone. For example, an endTime of 0 gives "1970.01.01" in
-                // UTC.
-                DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                final String downloadTimeStr = format.format(date);
+                final String downloadTimeStr = formatDownloadDate(taskData.endTime);
                 /////////////////////////// 设置视图 ///////////////////////////////////
-                tvFileName.setText(TextUtils.isEmpty(fileTitle) ? "--" : fileTitle);
-                tvFileType.setText(TextUtils.isEmpty(fileType) ? "--" : fileType);
-                tvFileSize.setText(TextUtils.isEmpty(size) ? "--" : size);
+                tvFileName.setText(orPlaceholder(fileTitle));
+                tvFileType.setText(orPlaceholder(fileType));
+                tvFileSize.setText(orPlaceholder(size));
                 // Duration is shown exactly as stored in the task; it is not formatted here.
-                tvFileDuration.setText(TextUtils.isEmpty(videoDuration) ? "" : videoDuration);
-                tvDownloadTime.setText(TextUtils.isEmpty(downloadTimeStr) ? "--" : downloadTimeStr);
-                tvLocalPath.setText(!TextUtils.isEmpty(path) ? path : "--");
-                tvFileDimension.setText(TextUtils.isEmpty(videoDimension) ? "" : videoDimension);
+                tvFileDuration.setText(orEmpty(videoDuration));
+                tvDownloadTime.setText(orPlaceholder(downloadTimeStr));
+                tvLocalPath.setText(orPlaceholder(path));
+                tvFileDimension.setText(orEmpty(videoDimension));
                 /////////////////////////// 设置事件 ///////////////////////////////////
                 btnCopy.setOnClickListener(new CopyPathClickListener2(this, path));
                 btnPositive.setOnClickListener(new ActionClickListener(this, 1));
@@ -145,4 +112,58 @@
         }
         return root;
     }
+
+    /**
+     * Picks the text shown as the file type. Fallback order: mimeType if non-empty, then the name
+     * taken from localPath, then name.
+     */
+    static String resolveFileType(@NonNull DownloadTaskData taskData) {
+        if (!TextUtils.isEmpty(taskData.mimeType)) {
+            return taskData.mimeType;
+        }
+        String path = taskData.localPath;
+        if (path != null) {
+            String fileName = FileUtils.getFileName(path);
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+        return taskData.name;
+    }
+
+    /**
+     * Builds the dimension text. Width and height are used only for files that are not videos;
+     * quality is used only for videos. For a video, 720 gives "720P" and 0 gives an empty string.
+     * Otherwise 1920 by 1080 gives "1920px*1080px". If either side is 0 the result is null, which
+     * is shown as empty.
+     */
+    @Nullable
+    static String formatDimension(boolean isVideo, int quality, int width, int height) {
+        if (isVideo) {
+            return quality == 0 ? "" : quality + "P";
+        }
+        if (width != 0 && height != 0) {
+            return width + "px*" + height + "px";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the download end time as a date. Uses the default locale and time zone. For example,
+     * an endTime of 0 gives "1970.01.01" in UTC.
+     */
+    static String formatDownloadDate(long endTime) {
+        DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        return format.format(new Date(endTime));
+    }
+
+    /** Returns the value, or the placeholder when the value is null or empty. */
+    static String orPlaceholder(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /** Returns the value, or an empty string when the value is null or empty. */
+    static String orEmpty(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
